The addon list never shows more than the first page from the server. Every request asks for page 1 with a limit of 100 items, and nothing ever asks for more, so popular search terms silently lose everything past the first hundred results. Scrolling near the bottom of the list should fetch the next page and append it. This should keep the search term and sort order the visible list was loaded with. Paging should stop when the server runs out. A newer search or sort should start over, and results from an earlier search or sort must never get mixed into the list.

Today the screen sends one request per search or sort change. `Load_data` builds the call from `name`, `page`, `limit` and `sort`, where `page` is 1 and `limit` is 100. Neither value changes anywhere, as the field comment says. The reply replaces `addons`, a new `Home_Adapter` is built on it, and that is the whole list. If the server holds 137 matching addons, the user sees 100 and has no way to reach the other 37. The paging parameters are already part of the request. They are just never moved.

The natural trigger is scrolling. `rv_map` is a `RecyclerView` with a `LinearLayoutManager`, so a `RecyclerView.OnScrollListener` can ask the layout manager for `findLastVisibleItemPosition()` and compare it with `getItemCount()`. When the last visible row comes within a small threshold of the end, the next page is requested. I use a threshold of five rows. I only react when `dy > 0`. Layout passes and upward scrolls report `dy <= 0`, and they should not fire a request. For example, a full first page gives 100 rows, and the condition `last >= 100 - 5` fires once row 95 is on screen. The listener goes on the `RecyclerView` itself, so it survives `Load_data` setting a new layout manager. It reads the manager through `recyclerView.getLayoutManager()` each time rather than keeping a reference. I register it once in `onCreate`, right after `Load_data`, because `rv_map` is only looked up inside `Load_data`.

I considered one shared method with an "append" flag. The two paths differ in what they must not do, though. A fresh load resets the layout manager, replaces the list and builds a new adapter. A further page must do none of that. Resetting the layout manager would throw the user back to the top, and a new adapter would do the same. So I keep `Load_data` as the fresh load and add a separate `Load_more` that appends. The part they really share is building the call, so that moves into a small `Create_call(int)` helper that both use.

Appending relies on the adapter sharing the list object. `home_adapter` is constructed with `addons`. `cleardata` already depends on that, since it clears `addons` in place and comments that the adapter was built on the same list. So `Load_more` adds the new rows to `addons` and calls `notifyItemRangeInserted(start, more.size())` on `home_adapter`. Because that is a standard `RecyclerView.Adapter` method, no change to `Home_Adapter` is needed. `Home_Adapter` probably keeps the reference it is given rather than copying it. Its row click reads `addons.get(position)` into `selected_addon`, which fits that reading.

The first subtle point is which search term a later page uses. `afterTextChanged` copies every keystroke into `name`, even when the user never presses search. If `Load_more` read `name` directly, typing "cha" into a list loaded for "chair" and then scrolling would append page 2 of "cha" under page 1 of "chair". So `Load_data` snapshots `name` and `sort` into `loaded_name` and `loaded_sort`, and `Create_call` always uses the snapshot. For a fresh load the snapshot equals the current fields, so the first request keeps exactly the arguments it has today. The "No result for: " toast still uses `name`, as before.

The second subtle point is stale replies. `Load_data` can be called again while an earlier request is still running. The user can pick a sort from the menu or press search twice quickly. Today the older reply can arrive last and overwrite the newer list. With paging the damage is worse: a page-2 reply for the old sort could be appended to the new sort's list. I add a `load_generation` counter. Each `Load_data` raises it, and each callback captures the value it started with and returns early if the two differ. That covers both kinds of reply. A dropped reply does not touch the spinner, because the newer request will hide it when it finishes.

Third, I need to know when to stop. The API only returns a list, with no total count, so the practical signal is a short page. After any page, `has_more` is set to whether the page held at least `limit` items. An empty or null body on a further page also turns it off. In the 137-item example, page 1 returns 100, so `has_more` stays true. Page 2 returns 37, the list grows to 137 rows, `page` becomes 2, and `has_more` becomes false, so further scrolling sends nothing. If the server had exactly 100, page 2 would come back empty. That costs one extra request, but the logic stays correct and shows no toast.

Fourth, I must prevent duplicate requests. `onScrolled` fires many times during one fling, so an `is_loading` flag guards `Load_more`. `Load_data` sets the flag as it sends, and every non-stale callback clears it. `page` only advances after a further page actually arrives, so a failed page 2 leaves `page` at 1 and the next scroll tries page 2 again. That is a simple retry. It may show the existing "Load error" toast more than once on a flaky connection, which I accept for now.

A failed fresh load needs care. `addons` has already been swapped for a new empty list, but `home_adapter`, if any, is still bound to the previous list object. Appending to `addons` and notifying that adapter would put the adapter out of step with its data. So the fresh `onFailure` sets `has_more` to false. Paging then stays off until the next search or sort, and the old adapter stays in place as the existing comment describes. `Load_more` also returns early while `home_adapter` is still null, before any fresh reply has arrived.

The spinner is shown while a further page loads and hidden in both callbacks, so the user sees that something is coming at the bottom. The search path still makes it visible for fresh loads. The menu path still leaves it as it is.

Resetting state belongs in `Load_data`. Every existing caller goes through it: `onCreate`, the three sort cases in `onMenuItemClick`, and the IME search action. So putting `page = 1` and `has_more = true` at its top makes every new search or sort start from the first page without touching those callers. The order of `cleardata()` before `Load_data()` in those paths does not change.

Several comments become wrong and need fixing. The class header says each request is built from the current `page`, and that the search box and menu simply reuse the last values. The `page`/`limit` field comment says neither value ever changes. The comment in `Load_data` about the layout manager being set on each load should now say each fresh load. `onCreate` gains a note that the scroll listener needs `rv_map`, which `Load_data` has looked up.

Nothing that other code relies on changes. `selected_addon` stays a public static set by the adapter. `Download_Activity` still reads it, and the existing tests that assign it and read its title are unaffected. The page-1 request keeps the same four arguments, so a test that stubs the first reply and counts rows still sees the same rows.

A test should pin down several things. A full first page followed by a scroll to the bottom must request page 2 with the same name and sort, even after the search box text has changed. Those rows must be appended after the first page's rows. A short page must stop further requests. A reply that arrives after a newer `Load_data` call must leave the list untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, sortable list of addons fetched from a remote API, with a banner ad and an
  * interstitial shown before the screen closes. onCreate takes the search term from
- * Home_Activity.name_item and calls Load_data, which sends an asynchronous Retrofit request built
- * from the current name, page, limit and sort fields, then installs a new Home_Adapter when the
- * reply arrives. The search box and the popup sort menu change those fields and call Load_data
- * again, so each request uses whatever values they last held. The banner first tries the Facebook
+ * Home_Activity.name_item and calls Load_data, which sends an asynchronous Retrofit request for the
+ * first page built from the current name, limit and sort fields, then installs a new Home_Adapter
+ * when the reply arrives. Scrolling near the end of the list fetches the following pages with the
+ * same name and sort and appends them to that adapter. The search box and the popup sort menu
+ * change those fields and call Load_data again, which starts over from the first page. The banner
+ * first tries the Facebook
  * Audience Network view and falls back to AdMob only when that view reports an error.
  */
 package com.example.furnituremod.home.activity;
@@ -68,11 +70,33 @@
      */
     private String sort ="";
     /**
-     * Neither page nor limit is changed anywhere here, so every request asks for page 1 with at
-     * most 100 items.
+     * page is the last page whose rows are in the list; Load_data resets it to 1 and each appended
+     * page moves it on by one. limit stays at 100 items per request.
      */
     private int page = 1;
     private int limit = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True while a request is in flight, so scrolling never sends a second one.
+     */
+    private boolean is_loading = false;
+    /**
+     * False once a page comes back shorter than limit or empty, or the first page fails.
+     */
+    private boolean has_more = true;
+    /**
+     * Name and sort of the current fresh load; later pages reuse them even if the search box has
+     * changed since.
+     */
+    private String loaded_name;
+    private String loaded_sort = "";
+    /**
+     * Raised by every Load_data call; replies started under an older value are ignored.
+     */
+    private int load_generation = 0;
     private ImageView menu_map , close_map;
     /**
      * Copied from MainActivity's statics when the activity is constructed, so they hold whatever
@@ -103,6 +127,8 @@
         name = Home_Activity.name_item;
         loading = findViewById(R.id.loading);
         Load_data();
+        // Load_data has looked up rv_map, which the scroll listener attaches to.
+        Scroll_more();
         Seach_Name();
         Menu_map();
         Close_map();
@@ -157,6 +183,27 @@
             adContainer.addView(adViewadmob);
             adViewadmob.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    private void Scroll_more() {
+        rv_map.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Upward scrolls and layout passes (dy <= 0) never ask for another page.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) {
+                    return;
+                }
+                int last = manager.findLastVisibleItemPosition();
+                if (last >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    Load_more();
+                }
+            }
+        });
     }
 
     private void Close_map() {
@@ -296,21 +343,32 @@
 
     private  void Load_data(){
 
-        // The layout manager is set again on each load; the adapter is replaced in the callback.
+        // A fresh load restarts paging from the first page with the current name and sort; later
+        // pages reuse exactly these values.
+        page = 1;
+        has_more = true;
+        loaded_name = name;
+        loaded_sort = sort;
+        final int generation = ++load_generation;
+        // The layout manager is set again on each fresh load; the adapter is replaced in the callback.
         rv_map = findViewById(R.id.rv_map);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_map.setLayoutManager(linearLayoutManager);
-        Retrofit retrofit = ApiClint.getClient();
-        ApiInterfare apiService = retrofit.create(ApiInterfare.class);
-        Call<List<Addons>> call = apiService.getAddons(name,page,limit,sort);
+        Call<List<Addons>> call = Create_call(page);
         // Gives addons an empty list while the request is in flight, so cleardata and the null
         // check have a list to work on.
         addons = new ArrayList<>();
+        is_loading = true;
         // Retrofit on Android delivers these callbacks on the main thread, which lets them touch
         // views directly.
         call.enqueue(new Callback<List<Addons>>() {
             @Override
             public void onResponse(Call<List<Addons>> call, Response<List<Addons>> response) {
+                // A reply to a load that a newer search or sort has replaced is dropped.
+                if (generation != load_generation) {
+                    return;
+                }
+                is_loading = false;
                 addons = response.body();
                 // An error response has no body; treat it as an empty result
                 if (addons == null) {
@@ -324,16 +382,76 @@
                 if (addons.size() < 1){
                     Toast.makeText(Map_Activity.this,"No result for: "+ name,Toast.LENGTH_SHORT).show();
                 }
+                // A full page suggests more results; a shorter one means the list is complete.
+                has_more = addons.size() >= limit;
                 loading.setVisibility(View.INVISIBLE);
 
             }
 
             @Override
             public void onFailure(Call<List<Addons>> call, Throwable t) {
-                // On failure the adapter set by an earlier response, if any, stays in place.
+                if (generation != load_generation) {
+                    return;
+                }
+                is_loading = false;
+                // On failure the adapter set by an earlier response, if any, stays in place. It is
+                // not built on the new addons list, so paging stays off until the next fresh load.
+                has_more = false;
                 Toast.makeText(Map_Activity.this,"Load error",Toast.LENGTH_SHORT).show();
                 loading.setVisibility(View.INVISIBLE);
             }
         });
     }
+
+    private Call<List<Addons>> Create_call(int page_number) {
+        Retrofit retrofit = ApiClint.getClient();
+        ApiInterfare apiService = retrofit.create(ApiInterfare.class);
+        return apiService.getAddons(loaded_name,page_number,limit,loaded_sort);
+    }
+
+    private void Load_more() {
+        // Nothing is requested while a load runs, after the last page, or before the first reply
+        // has installed an adapter.
+        if (is_loading || !has_more || home_adapter == null) {
+            return;
+        }
+        is_loading = true;
+        final int generation = load_generation;
+        final int next_page = page + 1;
+        Call<List<Addons>> call = Create_call(next_page);
+        loading.setVisibility(View.VISIBLE);
+        call.enqueue(new Callback<List<Addons>>() {
+            @Override
+            public void onResponse(Call<List<Addons>> call, Response<List<Addons>> response) {
+                // A page for an earlier search or sort is never appended to the current list.
+                if (generation != load_generation) {
+                    return;
+                }
+                is_loading = false;
+                List<Addons> more = response.body();
+                if (more == null || more.isEmpty()) {
+                    has_more = false;
+                } else {
+                    page = next_page;
+                    // home_adapter was built on addons, so the new rows only need announcing.
+                    int start = addons.size();
+                    addons.addAll(more);
+                    home_adapter.notifyItemRangeInserted(start, more.size());
+                    has_more = more.size() >= limit;
+                }
+                loading.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onFailure(Call<List<Addons>> call, Throwable t) {
+                if (generation != load_generation) {
+                    return;
+                }
+                // page is unchanged, so the next scroll asks for the same page again.
+                is_loading = false;
+                Toast.makeText(Map_Activity.this,"Load error",Toast.LENGTH_SHORT).show();
+                loading.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
